The reservation detail screen only updates its status label, colors and button visibility for reserve_status "1" to "4". Any other value, or a missing one, leaves whatever was shown before. Before the first load, both buttons start out visible, because an unset visibility equals View.VISIBLE. A reservation in an unrecognised state can therefore keep showing "pending" with a working approve button after a refresh.

Unknown or missing codes should fall back to a neutral state in which neither action is offered. Both buttons should also stay hidden until a detail with a known status has loaded.

Every response code other than 0x124 lands in the default branch of the switch in onResponse. That branch stores the bean in reserveDetail and runs an if/else chain on detailBean.reserve_status. There are four arms: "1" for pending, "4" for done, "2" for confirmed and "3" for canceled. Each arm writes all five observables: statusColor, statusText, buttonColor, confirmVisibility and rejectVisibility. The chain has no final else. The comment above it says that any other code leaves the previous colors, text and visibility unchanged. That comment is accurate, and that behaviour is the weakness.

There are two ways this goes wrong. The first is a refresh. Approving triggers request 0x124, and its handler calls refresh(), so the detail loads again and the chain runs again. Suppose the first load returned "1" and the reload returns a code the chain does not know, such as "5". The screen then still says pending, uses the pending color, and keeps both buttons visible. Tapping approve again sends updateReserveStatus with "2" for a reservation whose real state the screen cannot describe.

The second is the first load. confirmVisibility and rejectVisibility are created with new ObservableInt() and hold 0, and View.VISIBLE is 0. Take a first response whose reserve_status is null or unrecognised. The chain writes nothing, so statusText stays empty and both buttons stay visible. The same holds for the window before any response arrives. The binding wires the approve and reject clicks to onApproveClick and onRejectClick. Both read reserveDetail.getValue().reserve_id, and the approve comment already warns that this throws if nothing is loaded. So the visible default exposes exactly the case that comment describes.

I want the mapping to be total. Every code, known or not, should leave the five observables in a defined state, and the buttons should not be offered before a detail has arrived.

I considered adding a bare else branch inside onResponse. That would work, but the default branch is already long. The status mapping is its own concern: it depends only on the status string, not on the response or the request code. I will pull the chain into a private method, applyStatus(String status), with the four existing arms kept verbatim and a final else for everything else. The default branch then becomes two lines: store the bean and apply its status. A single method that writes all five observables on every path makes the "nothing stale" property easy to see. A test can also drive it directly with a status string, without building a GMResponse.

I considered switching on the string, but a String switch throws on null. The current "1".equals(...) form is null-safe, and a missing reserve_status is one of the cases I want to handle. So the method keeps the equals chain. The order of the arms stays as it is, "1", "4", "2", "3", so nothing about the known codes changes.

The fallback needs concrete values. Both buttons become unavailable. Confirm goes to View.GONE and reject to View.INVISIBLE, the same pair the done and canceled states use, so the row keeps the reject button's space and the layout does not jump. statusColor holds a color resource id in this class, not a resolved color. For the fallback I set it to com.selledex.base.R.color.c_999999 as a resource id, which is the neutral grey already used for the canceled button. buttonColor holds a resolved value, so it gets ResourceUtils.getColor of that same grey, the call the canceled arm already makes. statusText is set to null rather than keeping the old label. A missing label is honest, and a stale "pending" is wrong.

For the initial state, I construct confirmVisibility as new ObservableInt(View.GONE) and rejectVisibility as new ObservableInt(View.INVISIBLE). Those match the fallback, so "not loaded yet" and "unknown status" look the same. The binding reads these two fields. The only difference it sees is that, before the first detail arrives, it receives GONE and INVISIBLE instead of VISIBLE. That is the intended change. statusColor and buttonColor keep their current defaults, because nothing in this task depends on them before a load.

Here are two worked inputs. First, a reload returning reserve_status "5" after an earlier "1". Today statusColor remains R.color.c_FAB256, statusText remains the pending string, buttonColor remains white, and both visibilities remain View.VISIBLE. With the change, statusColor becomes the c_999999 resource id, statusText becomes null, buttonColor becomes the resolved grey, confirmVisibility becomes View.GONE and rejectVisibility becomes View.INVISIBLE.

Second, a first load with reserve_status null. Today both visibilities are 0, that is View.VISIBLE, and statusText is never set. With the change, both go to the hidden pair and the text is explicitly null. For "1", "2", "3" and "4" the results are identical to today, because those arms are moved, not rewritten.

Some things stay as they are. The 0x124 case is untouched: it still toasts responseBean.message and calls refresh(). createCall still uses the reserveId field. Approve still sends "2", and the reject screen still receives reserve_id and user_key from the loaded detail. A null bean would still throw in the default branch when reading reserve_status. I am leaving that alone, because it is a separate question about how failed loads reach onResponse. The class header comment and the comments in onApproveClick and onRejectClick describe the mapping and its preconditions, so I will update them. The header will mention the fallback and the hidden initial state. The approve and reject comments will point at applyStatus and note that the buttons only appear for the states that show them.

A test should pin down five things. After applyStatus("1") followed by applyStatus("9"), no observable keeps its pending value and both visibilities are the hidden pair. applyStatus(null) does not throw and produces the same fallback. Each of the four known codes still yields its present color, text and visibility combination. A freshly constructed view model reports View.GONE for confirmVisibility and View.INVISIBLE for rejectVisibility. The canceled arm keeps its grey button color while done and confirmed keep white.

@@ -1,6 +1,8 @@
 /*
  * Loads one reservation by id and maps its reserve_status code to a status label, colors, and the
- * visibility of the confirm and reject buttons. Every response code other than 0x124 is treated as
+ * visibility of the confirm and reject buttons. A missing or unrecognised code falls back to a
+ * neutral state with neither button offered, and both buttons also start hidden until a detail
+ * has loaded. Every response code other than 0x124 is treated as
  * the detail load. 0x124 is the reply to approving: it shows the server message and refreshes, so
  * the status mapping runs again. Rejection hands off to a reason screen with the reservation id
  * and user key, and chat opens a conversation with the user.
@@ -35,8 +37,10 @@
     public ObservableInt statusColor = new ObservableInt();
     public ObservableInt buttonColor = new ObservableInt();
     public ObservableValue<String> statusText = new ObservableValue<>();
-    public ObservableInt confirmVisibility = new ObservableInt();
-    public ObservableInt rejectVisibility = new ObservableInt();
+    // Both buttons start hidden, matching the unknown-status fallback. ObservableInt's default of
+    // 0 is View.VISIBLE, which would offer approve and reject before any detail has loaded.
+    public ObservableInt confirmVisibility = new ObservableInt(View.GONE);
+    public ObservableInt rejectVisibility = new ObservableInt(View.INVISIBLE);
 
     @Override
     public Call createCall() {
@@ -52,44 +56,58 @@
             default:
                 ReserveDetailBean detailBean = (ReserveDetailBean) result;
                 reserveDetail.setValue(detailBean);
-                // Status "1" (pending) shows both buttons. "2" (confirmed) hides confirm but keeps
-                // reject. "4" (done) and "3" (canceled) make confirm GONE and reject INVISIBLE,
-                // which keeps reject's space. Any other code leaves the previous colors, text and
-                // visibility unchanged.
-                if ("1".equals(detailBean.reserve_status)) {
-                    // statusColor holds a color resource id, while buttonColor holds a resolved
-                    // color value from getColor.
-                    statusColor.set(R.color.c_FAB256);
-                    statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_pending));
-                    buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
-                    confirmVisibility.set(View.VISIBLE);
-                    rejectVisibility.set(View.VISIBLE);
-                } else if("4".equals(detailBean.reserve_status)) {
-                    statusColor.set(R.color.c_99DD7F);
-                    statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_done));
-                    buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
-                    confirmVisibility.set(View.GONE);
-                    rejectVisibility.set(View.INVISIBLE);
-                } else if ("2".equals(detailBean.reserve_status)) {
-                    statusColor.set(R.color.c_99DD7F);
-                    statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_confirm));
-                    buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
-                    confirmVisibility.set(View.GONE);
-                    rejectVisibility.set(View.VISIBLE);
-                } else if ("3".equals(detailBean.reserve_status)) {
-                    statusColor.set(R.color.schedule_unreserve_color);
-                    statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_canceled));
-                    // Only the canceled state uses the grey button color; the other three use
-                    // white.
-                    buttonColor.set(ResourceUtils.getColor(com.selledex.base.R.color.c_999999));
-                    confirmVisibility.set(View.GONE);
-                    rejectVisibility.set(View.INVISIBLE);
-                }
+                applyStatus(detailBean.reserve_status);
                 break;
             case 0x124:
                 ToastUtils.showMessage(responseBean.message);
                 refresh();
                 break;
+        }
+    }
+
+    /**
+     * Writes all five status observables for the given reserve_status, so no value from an
+     * earlier load survives a refresh. Status "1" (pending) shows both buttons. "2" (confirmed)
+     * hides confirm but keeps reject. "4" (done) and "3" (canceled) make confirm GONE and reject
+     * INVISIBLE, which keeps reject's space. Any other code, including null, gets a neutral grey,
+     * no label, and the same hidden buttons as done and canceled.
+     */
+    private void applyStatus(String status) {
+        if ("1".equals(status)) {
+            // statusColor holds a color resource id, while buttonColor holds a resolved
+            // color value from getColor.
+            statusColor.set(R.color.c_FAB256);
+            statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_pending));
+            buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
+            confirmVisibility.set(View.VISIBLE);
+            rejectVisibility.set(View.VISIBLE);
+        } else if("4".equals(status)) {
+            statusColor.set(R.color.c_99DD7F);
+            statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_done));
+            buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
+            confirmVisibility.set(View.GONE);
+            rejectVisibility.set(View.INVISIBLE);
+        } else if ("2".equals(status)) {
+            statusColor.set(R.color.c_99DD7F);
+            statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_confirm));
+            buttonColor.set(ResourceUtils.getColor(com.selledex.share.R.color.white));
+            confirmVisibility.set(View.GONE);
+            rejectVisibility.set(View.VISIBLE);
+        } else if ("3".equals(status)) {
+            statusColor.set(R.color.schedule_unreserve_color);
+            statusText.setValue(ResourceUtils.getString(R.string.reserve_tab_canceled));
+            // Only the canceled state and the unknown fallback use the grey button color; the
+            // other three use white.
+            buttonColor.set(ResourceUtils.getColor(com.selledex.base.R.color.c_999999));
+            confirmVisibility.set(View.GONE);
+            rejectVisibility.set(View.INVISIBLE);
+        } else {
+            // Unknown or missing status: offer neither action rather than keep a stale label.
+            statusColor.set(com.selledex.base.R.color.c_999999);
+            statusText.setValue(null);
+            buttonColor.set(ResourceUtils.getColor(com.selledex.base.R.color.c_999999));
+            confirmVisibility.set(View.GONE);
+            rejectVisibility.set(View.INVISIBLE);
         }
     }
 
@@ -106,13 +124,15 @@
     }
 
     public void onApproveClick(View v) {
-        // "2" is the same code the mapping above labels confirmed. The reject reason screen sends
-        // "3", which maps to canceled. reserveDetail must be loaded, or reading reserve_id throws.
+        // "2" is the same code applyStatus labels confirmed. The reject reason screen sends
+        // "3", which maps to canceled. reserveDetail must be loaded, or reading reserve_id throws;
+        // the confirm button is only shown once a pending detail has loaded.
         request(0x124, ApiManager.getApiService().updateReserveStatus(reserveDetail.getValue().reserve_id, "2", null));
     }
 
     public void onRejectClick(View v) {
-        // Both extras are read from the loaded detail, so reserveDetail must already be set.
+        // Both extras are read from the loaded detail, so reserveDetail must already be set. The
+        // reject button is only shown for pending or confirmed details, never before a load.
         Intent intent = new Intent(v.getContext(), ReserveRejectReasonActivity.class);
         intent.putExtra("reserve_id", reserveDetail.getValue().reserve_id);
         intent.putExtra("user_key", reserveDetail.getValue().user_key);
